The evictor's bookkeeping is spread thin. Each callback turns a span key into a file before asking whether it lies under the cache directory, and the null check inside that test can never fire because building a file from a null key already throws. The set of tracked spans and the running byte total are changed in several places, including the eviction loop reaching back into a cache callback. The touch-time comparator also takes a roundabout route. The same logic should live in one place, with the same ordering and eviction. A null key should be ignored rather than throwing.

The class keeps two pieces of state that must move together: the ordered set leastRecentlyUsed and the running total currentSize. Today onSpanAdded adds to both, onSpanRemoved subtracts from both when the set reports a real removal, and evictCache calls onSpanRemoved directly to drop a span whose file is missing or empty. So a cache callback doubles as an internal helper, and the field comment has to list the callbacks by name to explain where the total changes. I want the pairing of set and total expressed once, in a private method to track a span and one to untrack it. The callbacks and the eviction loop should both go through those.

The path test is the second duplication. onStartFile calls isInCacheDir(new File(key)) and onSpanAdded calls isInCacheDir(new File(span.key)). Inside isInCacheDir, the first thing is a file == null check. That check is dead: new File(null) throws a NullPointerException before isInCacheDir is ever entered, so the method can never see a null argument. If isInCacheDir takes the key string and builds the file itself, after the null check, both call sites shrink and the check actually does what it appears to do. The only visible difference is for a null key. It used to throw out of onStartFile or onSpanAdded, and it now makes the span untracked, like any other key outside cacheDir. Media3 probably never hands over a null key, so in practice nothing changes, but the task says so explicitly.

For the tracking helper I considered making track return the result of leastRecentlyUsed.add and only raising the total on a real insertion, to mirror untrack. That would be a behaviour change: today a second onSpanAdded for the same span adds its length again. This is a simplification, not a fix, so track keeps the unconditional add and increment. It returns whether the key was under cacheDir, and onSpanAdded uses that result to decide whether to run evictCache(cache, 0), exactly as the if around the old body did.

I also looked at letting onSpanTouched skip the new span when the old one was not tracked, because both share a key. That is not equivalent. A span dropped from tracking by the missing-file branch of evictCache can still live in the cache and be touched later. Today its new span is tracked again, and I want to keep that. So onSpanTouched stays as it is, calling onSpanRemoved and then onSpanAdded, and both now go through the shared helpers.

onSpanRemoved becomes a single call to untrack, and the comment about remove returning false moves with the logic into untrack. The eviction loop's comment, which says cache.removeSpan reports back through onSpanRemoved, stays true: the cache calls the callback, which calls untrack. The else branch for a missing or zero-length file now calls untrack directly instead of the public callback, so the loop no longer pretends the cache removed something.

The comparator computes lastTouchTimestampDelta only to test it against zero, then compares the two timestamps a second time with < to pick -1 or 1. Long.compare gives exactly -1, 0 or 1 for the same inputs. So the body becomes one Long.compare and a fallback to lhs.compareTo(rhs) when it is zero. The subtraction in the current code could overflow for extreme timestamps, but it was only ever compared with zero. A wrapped difference is zero only when the values are equal, so the existing order was already correct and the new one is identical. For spans touched at 100 and 250, the current code gets a delta of -150, not zero, then 100 < 250 gives -1. The new code gets Long.compare(100, 250) = -1 directly. For two spans both touched at 300, both versions fall back to CacheSpan's own compareTo, so distinct spans still coexist in the TreeSet.

A concrete run through the cap shows nothing moves. Take the 1000-byte evictor the download test builds. A span of 600 bytes under cacheDir is added: track puts it in the set, currentSize becomes 600, and evictCache(cache, 0) sees 600 + 0 > 1000 as false and returns. A second span of 500 arrives: the total becomes 1100, and 1100 > 1000 so the loop takes first(), the older 600-byte span. If its file exists and is non-empty, cache.removeSpan leads back to onSpanRemoved and untrack, and the total drops to 500. If its file is gone, untrack runs directly with the same result. The 50 MiB production evictor goes through the same paths with larger numbers.

For onStartFile nothing changes except the argument. maxLength is still compared with C.LENGTH_UNSET first, so an unknown length short-circuits before any path is resolved. A known length with a key under cacheDir still calls evictCache(cache, maxLength).

A test should pin down the eviction order for equal and unequal touch times. It should check that currentSize returns to zero once every tracked span is removed, including the missing-file branch. It should also check that a span whose key lies outside cacheDir is neither counted nor evicted. A null key in onSpanAdded should leave the state untouched instead of throwing.

@@ -35,8 +35,8 @@
     private final TreeSet<CacheSpan> leastRecentlyUsed;
     private final File cacheDir;
     /**
-     * Sum of the lengths of the spans in leastRecentlyUsed, raised in onSpanAdded and lowered in
-     * onSpanRemoved so the two stay in step.
+     * Sum of the lengths of the spans in leastRecentlyUsed, changed only in track and untrack so
+     * the two stay in step.
      */
     private long currentSize;
 
@@ -62,7 +62,7 @@
     public void onStartFile(Cache cache, String key, long position, long maxLength) {
         // When the incoming length is known, room is freed before writing: with a 50 MiB cap, 45
         // MiB tracked and a 10 MiB file, 55 > 50, so spans go until at most 40 MiB is tracked.
-        if (maxLength != C.LENGTH_UNSET && isInCacheDir(new File(key))) {
+        if (maxLength != C.LENGTH_UNSET && isInCacheDir(key)) {
             evictCache(cache, maxLength);
         }
     }
@@ -76,9 +76,7 @@
     public void onSpanAdded(Cache cache, CacheSpan span) {
         // A key that does not resolve under cacheDir neither counts toward the cap nor triggers
         // eviction.
-        if (isInCacheDir(new File(span.key))) {
-            leastRecentlyUsed.add(span);
-            currentSize += span.length;
+        if (track(span)) {
             // A required space of 0 only pulls the total back under the cap after this growth.
             evictCache(cache, 0);
         }
@@ -86,11 +84,7 @@
 
     @Override
     public void onSpanRemoved(Cache cache, CacheSpan span) {
-        // remove returns false for untracked or already removed spans, so the size is only lowered
-        // for lengths that were added and a repeated removal changes nothing.
-        if (leastRecentlyUsed.remove(span)) {
-            currentSize -= span.length;
-        }
+        untrack(span);
     }
 
     @Override
@@ -109,7 +103,27 @@
             if(span.isCached && cacheFileExists(span.file))
                 cache.removeSpan(span);
             else
-                onSpanRemoved(cache, span);
+                untrack(span);
+        }
+    }
+
+    /**
+     * Adds the span to leastRecentlyUsed and its length to currentSize when its key resolves
+     * under cacheDir, and reports whether it did.
+     */
+    private boolean track(CacheSpan span) {
+        if (!isInCacheDir(span.key))
+            return false;
+        leastRecentlyUsed.add(span);
+        currentSize += span.length;
+        return true;
+    }
+
+    private void untrack(CacheSpan span) {
+        // remove returns false for untracked or already removed spans, so the size is only lowered
+        // for lengths that were added and a repeated removal changes nothing.
+        if (leastRecentlyUsed.remove(span)) {
+            currentSize -= span.length;
         }
     }
 
@@ -117,8 +131,10 @@
      * Canonical forms resolve symlinks and "..", so the walk compares real directories; for
      * example cacheDir/a/../b/x is found under cacheDir.
      */
-    private boolean isInCacheDir(File file) {
-        if (file == null)
+    private boolean isInCacheDir(String key) {
+        // The key becomes a file only after this check, so a null key is treated as outside
+        // instead of failing in the File constructor.
+        if (key == null)
             return false;
 
         File targetDir;
@@ -126,7 +142,7 @@
 
         try {
             targetDir = cacheDir.getCanonicalFile();
-            currentDir = file.getCanonicalFile();
+            currentDir = new File(key).getCanonicalFile();
         } catch (IOException e) {
             // A path that cannot be resolved is treated as outside, so its span is ignored.
             e.printStackTrace();
@@ -155,9 +171,7 @@
         // A tie on touch time falls back to CacheSpan's own order, so two distinct spans with
         // equal timestamps are both kept in the TreeSet rather than one being rejected as a
         // duplicate.
-        long lastTouchTimestampDelta = lhs.lastTouchTimestamp - rhs.lastTouchTimestamp;
-        return lastTouchTimestampDelta == 0
-                ? lhs.compareTo(rhs)
-                : (lhs.lastTouchTimestamp < rhs.lastTouchTimestamp ? -1 : 1);
+        int byTouchTime = Long.compare(lhs.lastTouchTimestamp, rhs.lastTouchTimestamp);
+        return byTouchTime != 0 ? byTouchTime : lhs.compareTo(rhs);
     }
 }
